The campaign tests only cover a launch that arrives through a link carrying campaign parameters. Nothing checks that an ordinary launch leaves campaign source, medium and name off its hits. Stale or invented attribution would therefore inflate campaign numbers without any test failing.

Right now `launchLinkCampaignGoesWithEveryHit` builds `Start` from an intent whose data URI carries `utm_source=newsletter`, `utm_medium=email` and `utm_campaign=spring`. It clicks `helpIV` and expects the last hit to have "&cd" set to "/support/zendesk", "&cs" to "newsletter", "&cm" to "email" and "&cn" to "spring". That covers the positive side only. If `GoogleAnalyticsHelper` kept campaign state after a link launch, or filled in defaults when no URI is present, a plain launch would still send campaign fields and every test would pass.

I want the counterpart case as its own test. It builds `Start` with no intent, the way the other tests already do, and clicks the same `helpIV` view. It then checks that the resulting hit is the support screen and carries no "&cs", "&cm" or "&cn". Reusing the help click keeps the two tests symmetric. The "&cd" assertion also proves that the last hit really belongs to this click, so the null checks are not passing against some unrelated hit. I considered adding the negative check inside the existing test after the referral step. That mixes three launch situations in one method, though, and setting a referrer there changes the campaign state on purpose.

Take the help click as the example input. After a launch from the newsletter link, the last hit has "&cs" = "newsletter". After a plain launch, the new test expects the last hit to have "&cd" = "/support/zendesk" and `get("&cs")` to return null, and the same for "&cm" and "&cn". `assertNull` says this more plainly than comparing with null through `assertEquals`, so it needs a static import next to the other assertions. The tracker and helper are probably static across tests. If so, this test also guards against a campaign leaking from an earlier test's launch.

The file header lists what the suite checks. Its sentence about launch-link parameters should also mention that a plain launch adds no campaign, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the app's tracking reaches its destinations: install referrers and
- * launch-link campaign parameters end up on Google Analytics hits; screens and events reach both
+ * launch-link campaign parameters end up on Google Analytics hits, while a plain launch adds no
+ * campaign; screens and events reach both
  * Google Analytics and the INFOnline session until the user opts out; the sign-up dialog's steps
  * reach Mixpanel in order; and an uncaught exception is reported, passed to the earlier default
  * handler and followed by a scheduled restart. Each test reads results back from the tracker's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,19 @@
         hit = hits().get(hits().size() - 1);
         assertEquals("referral", hit.get("&cm"));
         assertEquals("blog.example", hit.get("&cs"));
+    }
+
+    @Test
+    public void plainLaunchAddsNoCampaign() {
+        // Without a launch URI there is no campaign, so the support screen hit must carry no
+        // source "&cs", medium "&cm" or name "&cn", not even one left from an earlier launch.
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        start.findViewById(R.id.helpIV).performClick();
+        Map<String, String> hit = hits().get(hits().size() - 1);
+        assertEquals("/support/zendesk", hit.get("&cd"));
+        assertNull(hit.get("&cs"));
+        assertNull(hit.get("&cm"));
+        assertNull(hit.get("&cn"));
     }
 
     @Test
